In two-eye VR playback each picture is always centred in its own half of the screen, so the distance between the two picture centres is fixed by the screen width. A viewer whose eyes or headset lenses sit closer together or further apart has no way to correct that and may see a doubled image. Let the player move the two pictures together or apart while playing, within a sensible limit, in both YUV and texture modes. There should be no blank bands or stretching, and playback with no adjustment, or with one eye, must look as it does now.

The frame callback divides the screen width by the vision type and gives every eye a strip of that width. In both rendering modes the viewport and the scissor box receive the same four numbers, so the picture's centre is always the strip's centre. Nothing in that path takes a value from the viewer.

With a 1920 by 1080 surface and two eyes, the strip width is 960. The left eye gets a viewport starting at 0 and the right eye one starting at 960, so the picture centres sit at 480 and 1440. They are always 960 pixels apart, whatever physical distance that is on a given screen. On a wide phone that can be more than the distance between the viewer's eyes, and on a small one it can be less.

The useful thing in the present code is that the scissor test is already on around each eye's draw. The scissor box marks what belongs to an eye, while the viewport decides where the scene lands. Today they coincide, but they do not have to. If I keep the scissor on the strip and move only the viewport, the picture shifts and cannot spill into the neighbour's half.

Simply sliding the viewport is not enough. Moving the left picture 48 pixels to the left leaves the rightmost 48 columns of its strip with nothing drawn in them, a dark band right beside the centre line. So the viewport also has to grow by the size of the shift on both sides. Growing only the width would stretch the image, so the height grows by the same ratio, around the vertical middle. The result is a slightly enlarged picture with its proportions intact, covering the whole strip.

The alternative would be to move the strips, changing the scissor or what the distortion pipe is told. I reject that because takeover receives only the screen size and the eye count, and commit only the eye count, and they have to agree on the split. Leaving the strips alone means the pipe needs no new information. The price is that the distortion stays where the pipe puts it, and only the picture underneath moves. That is a convergence correction and not a full lens model, which I think is the right scope here.

Another option is to do it through the director passed to the texture renderer, as a camera offset. The YUV renderer's draw call takes only the GL object and no director, so that would serve one mode and leave the other behind. The viewport is the one thing both modes share, and that settles it for me.

For the unit I choose a fraction of one eye's width. A pixel count would mean something different after every size change, whereas a fraction can be set once and still be right when the surface is resized. Positive moves the pictures apart, negative brings them together, and zero is the default. I clamp to 0.2 either way: at that limit the viewport is 1.4 times the strip, and beyond it too much of the picture would be cropped. Clamping suits a value that probably comes from a slider better than an exception does.

Taking 0.05 on the same 1920 by 1080 surface, the shift is 48 pixels. The viewport becomes 1056 by 1188, starting at y of -54. The left eye starts at x of -96 and its centre is 432; the right eye starts at 960 and its centre is 1488. The centres are now 1056 apart instead of 960, and the scissor boxes are still 0 to 960 and 960 to 1920. Both viewports reach at least the edges of their strips, so no band appears. About nine percent of the picture's width and height is cropped.

The unadjusted case must give exactly the present numbers, so a shift of zero takes a plain path with the strip as the viewport. That path also matters for safety: the height calculation divides by the strip width, and a strip width of zero always yields a shift of zero, so the division is never reached then. A spacing too small to amount to a whole pixel also lands there, which is harmless.

The correction only makes sense for a pair. With a vision type of 1 there is no second picture to move against, and shifting a single picture would just put it off centre. I therefore return a zero shift unless the eye count is exactly two. The stored value is kept, so going from one eye to two applies it on the next frame, because the eye count is already read on every frame.

The viewport left behind is a subtler point. Today, when the eye loop ends, the last viewport set here is the last strip, and commit runs after that. I do not want commit to meet an enlarged viewport with a negative origin, so after a shifted eye I put the plain strip back. Commit probably sets its own viewport, since it has the whole screen to cover, but restoring costs one call and removes the question.

The setter is likely to be called from a UI thread while drawing happens on the GL thread. I make the field volatile and compute the shift once at the start of the frame, so both eyes always use the same value. Reset leaves the spacing alone: it belongs to the person wearing the headset, and recentring the view should not undo it. The render manager builds this class with a listener and a config chooser and selects mode 0 or 1; none of those calls change, so until someone uses the setter, the picture stays as it is.

One thing still has to be checked on a device: neither sub-renderer may set a viewport of its own inside its draw call, because that would override the shift. The present code sets the viewport just before those calls, which suggests they respect it. The texture renderer keeps receiving the strip's width and height, and since the enlarged viewport has the same proportions up to rounding, its projection should remain right.

A test should pin down the viewport and scissor numbers: spacing 0 gives the plain strips, 0.05 gives the values above, and -0.05 gives the left eye an x of 0 and the right eye an x of 864. It should also confirm that one eye ignores the spacing, that 0.5 is stored as 0.2, that the value survives a reset, and that after a shifted frame the viewport is back on the last strip before commit. Checking both modes matters, as the point of the shared eye setup is that they cannot drift apart.

@@ -5,6 +5,8 @@
  * created in onSurfaceCreated; until then the null checks turn drawing, rotation and
  * surface-texture calls into no-ops for them. setRenderMode picks the path that doRotate,
  * drawFrame and onDrawFrame follow, and an unknown mode falls through to the base class.
+ * setEyeSpacing moves the two eye pictures together or apart inside their own strips; the strips
+ * and the distortion pass stay where they are.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.vr.render;
 
@@ -27,6 +29,12 @@
     public static final int MODE_TEXTURE_RENDER = 1;
 
     /**
+     * Largest eye spacing in either direction, as a fraction of one eye's width. At this limit the
+     * viewport is 1.4 times the size of the strip, and more would crop too much of the picture.
+     */
+    public static final float MAX_EYE_SPACING = 0.2f;
+
+    /**
      * Stays MODE_UNKNOWN until setRenderMode is called, so drawing and rotation go to the base
      * class.
      */
@@ -44,6 +52,12 @@
      * Vision type, used as the eye count and as the divisor of the screen width.
      */
     private int mVRSize;
+
+    /**
+     * How far each eye's picture is moved from the centre of its strip, as a fraction of the strip
+     * width. Volatile because it may be set outside the GL thread.
+     */
+    private volatile float mEyeSpacing = 0.0f;
 
     public TVKVrRender(TVKVrTextureRender.TexturePrepared l,
             ITVKVrConfigChooser configChooser) {
@@ -59,6 +73,24 @@
     public void setRenderMode(int mode) {
         TVKLogUtil.i(TAG, "setRenderMode, " + mode);
         mCurrentMode = mode;
+    }
+
+    /**
+     * Moves the two eye pictures apart (positive) or together (negative), to match the distance
+     * between the viewer's eyes or lenses. The value is a fraction of one eye's width, so it stays
+     * right when the surface size changes. It is limited to MAX_EYE_SPACING in both directions,
+     * takes effect on the next frame and has no effect unless exactly two eyes are drawn.
+     */
+    public void setEyeSpacing(float spacing) {
+        TVKLogUtil.i(TAG, "setEyeSpacing, " + spacing);
+        mEyeSpacing = Math.max(-MAX_EYE_SPACING, Math.min(MAX_EYE_SPACING, spacing));
+    }
+
+    /**
+     * Returns the spacing in use, after limiting.
+     */
+    public float getEyeSpacing() {
+        return mEyeSpacing;
     }
 
     /**
@@ -107,6 +139,7 @@
     public void reset() {
         super.reset();
         TVKLogUtil.i(TAG, "reset");
+        // mEyeSpacing is kept, because it fits the viewer and not the current view.
         if (mYUVRender != null) {
             mYUVRender.reset();
         }
@@ -142,6 +175,49 @@
         }
     }
 
+    /**
+     * Distance in pixels that each picture moves away from the centre line; negative moves it
+     * towards the line. Only a pair of eyes has a spacing, so any other eye count gives 0.
+     */
+    private int getEyeShift(int vWidth) {
+        if (mVRSize != 2) {
+            return 0;
+        }
+        return Math.round(vWidth * mEyeSpacing);
+    }
+
+    /**
+     * Sets viewport and scissor for one eye. The scissor is always the eye's strip. A shifted
+     * viewport is also enlarged, by the same ratio in both directions, so that it still covers the
+     * whole strip and the picture keeps its proportions.
+     */
+    private void beginEye(int eye, int vWidth, int vHeight, int shift) {
+        int left = vWidth * eye;
+        if (shift == 0) {
+            GLES20.glViewport(left, 0, vWidth, vHeight);
+        } else {
+            // Eye 0 is the left strip, so moving apart means moving it to the left.
+            int eyeShift = eye == 0 ? -shift : shift;
+            int margin = Math.abs(shift);
+            int width = vWidth + 2 * margin;
+            int height = Math.round((float) vHeight * width / vWidth);
+            GLES20.glViewport(left - margin + eyeShift, (vHeight - height) / 2, width, height);
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, 0, vWidth, vHeight);
+    }
+
+    /**
+     * Ends one eye. After a shifted eye the viewport goes back to the plain strip, so the
+     * distortion pass never starts from an enlarged one.
+     */
+    private void endEye(int eye, int vWidth, int vHeight, int shift) {
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        if (shift != 0) {
+            GLES20.glViewport(vWidth * eye, 0, vWidth, vHeight);
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // Read every frame, so switching between one and two eyes takes effect on the next frame.
@@ -150,6 +226,8 @@
         mVRSize = mVRConfigChooser.getVRConfig().getVrVisonType();
         int vWidth = mScreenWidth / mVRSize;
         int vHeight = mScreenHeight;
+        // Computed once per frame, so both eyes use the same spacing even if it is set meanwhile.
+        int eyeShift = getEyeShift(vWidth);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // The order setup, takeover, per-eye draws, commit matters: commit reads what the eye
         // draws produced after takeover prepared the cache.
@@ -161,22 +239,20 @@
                 case MODE_YUV_RENDER:
                     if (mYUVRender != null) {
                         for (int i = 0; i < mVRSize; i++) {
-                            GLES20.glViewport(vWidth * i, 0, vWidth, vHeight);
-                            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-                            GLES20.glScissor(vWidth * i, 0, vWidth, vHeight);
+                            beginEye(i, vWidth, vHeight, eyeShift);
                             mYUVRender.onDrawFrame(gl);
-                            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                            endEye(i, vWidth, vHeight, eyeShift);
                         }
                     }
                     break;
                 case MODE_TEXTURE_RENDER:
                     if (mTexRender != null) {
                         for (int i = 0; i < mVRSize; i++) {
-                            GLES20.glViewport(vWidth * i, 0, vWidth, vHeight);
-                            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-                            GLES20.glScissor(vWidth * i, 0, vWidth, vHeight);
+                            beginEye(i, vWidth, vHeight, eyeShift);
+                            // The strip size is still right for a shifted eye, because the
+                            // enlarged viewport has the same proportions.
                             mTexRender.render(mDirector, vWidth, vHeight, i);
-                            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                            endEye(i, vWidth, vHeight, eyeShift);
                         }
                     }
                     break;
@@ -185,7 +261,8 @@
                     break;
             }
             // Passes the same eye count as takeover so the distortion pass splits the screen into
-            // the same strips.
+            // the same strips. The eye spacing is not passed, because it only moves the pictures
+            // inside those strips.
             mMainLinePipe.commit(mVRSize);
         }
     }
